The valet listing can only ever ask for establishments that are both active and reviewed, because those two filters are hard-wired into the request path. Place search has a similar limit: it always sends the live flag as true or false, so a caller cannot ask for places regardless of live status. Screens that need inactive or unreviewed valets, or a search that ignores live status, have no way to say so. Callers should be able to set these filters to true or false, or leave them out entirely. The existing calls must keep behaving exactly as they do now.

The interface maps each server endpoint to a Retrofit method. Two list endpoints carry filters that callers cannot control. getValetPage is declared against "/v1/valet?active=true&reviewed=true" and takes only @Query("page"). Its own comment says the active and reviewed filters are fixed in the path and that only the page number varies. searchPlaces takes @Query("is_live") as a primitive boolean, so every search sends is_live as either true or false. Neither method can express "this filter does not matter".

The cause is the same in both places. Retrofit builds the query string from the static part of the path plus one entry per @Query parameter, and a primitive parameter always has a value. A filter baked into the path string cannot be changed at all. A primitive boolean can be flipped, but it can never be left out. The server already reads active, reviewed and is_live as query parameters, since this interface sends them under exactly those names. Allowing callers to choose or omit them therefore does not change the protocol. It only lets the client use parameters it already sends.

One option is to change getValetPage itself by moving the filters out of the path and into parameters. That changes its signature. AccountService, TicketService and the other service classes build requests through ApiClient.getApi and these method signatures, and something probably calls getValetPage with just a page number and a callback. Changing that signature would break those callers. The same goes for changing searchPlaces from boolean to Boolean. Autoboxing would let existing call sites compile, but it still changes the declared method, and nothing requires that. So I keep both methods exactly as they are and add a filtered counterpart next to each one.

For the valet listing, the new method targets the bare path "/v1/valet". It takes @Query("active") Boolean active, @Query("reviewed") Boolean reviewed, @Query("page") int pageNum and a Callback<EstablishmentPage>. The filters use the boxed Boolean on purpose. In Retrofit 1 a null @Query value is skipped entirely, while a non-null Boolean is rendered through its string form, "true" or "false", the same text a primitive produces. That gives three states per filter without any extra code.

Parameter order matters here. Retrofit appends @Query values in declaration order after any query that is already in the path. With active, then reviewed, then page, a call of getValetPageFiltered(true, true, 3, cb) produces "/v1/valet?active=true&reviewed=true&page=3". That is the same URL getValetPage(3, cb) produces today, where the static "?active=true&reviewed=true" is followed by "&page=3". The filtered method is a strict generalisation of the fixed one, and nothing new is asked of the server when the defaults are passed explicitly.

Other inputs show the new range. getValetPageFiltered(null, null, 1, cb) produces "/v1/valet?page=1", so the server applies whatever it does when neither filter is present, probably returning every establishment. getValetPageFiltered(false, true, 2, cb) produces "/v1/valet?active=false&reviewed=true&page=2", which lists reviewed establishments that are not active. getValetPageFiltered(true, null, 1, cb) produces "/v1/valet?active=true&page=1", which drops the reviewed filter. The old method could produce none of these.

For search, the new method mirrors searchPlaces. It uses the same "/v1/search/" path, the same query names, and the same mapping of the lon argument onto the query name lng. The only difference is that the live flag is a Boolean. searchPlacesFiltered("pizza", 40.0, -73.0, true, cb) sends query, lat, lng and is_live=true in that order, just as searchPlaces does with true. Passing null leaves is_live out, so the server is not told to restrict by live status. Passing false still asks for non-live places explicitly. lat and lng stay primitive doubles, because a search without coordinates is not something the existing method supports either, and this task is about filters only.

I considered a single method with a map of query parameters, using Retrofit's @QueryMap, so callers could pass any combination. That trades a typed, self-describing signature for string keys at every call site. It would also let callers send parameter names the server has never seen from this client. The typed Boolean parameters keep the names in one place, next to the existing methods that already use them.

I also considered putting the three-state logic into a small holder class with named constants such as "any", "yes" and "no". Boolean null already carries "any" in Retrofit's own semantics, and the rest of the interface uses plain parameters everywhere. A wrapper type would be the only one of its kind in the file, so plain Boolean fits the existing style better.

The comments need attention as well. The comment on getValetPage says the filters are fixed and only the page varies. That stays true for that method, but it should now point readers to the filtered variant so nobody assumes the fixed filters are the only option. The searchPlaces comment currently notes only the lon-to-lng naming. It gets a similar pointer. The file header describes the general rules of the interface, such as callbacks, blocking methods and the authorization header. It gains one sentence stating the null-means-omitted rule, because that is a new convention in this interface that callers must know about.

Neither new method needs authentication. The existing getValetPage and searchPlaces take no Authorization header, and the filtered versions call the same endpoints, so they take none either. Both are asynchronous with a Callback. Service classes can wrap them in ParcheApi.ResultCallback exactly as they wrap the existing calls, and ResultCallback itself does not change.

One edge case is the static query in the old path. If I had written the new method against "/v1/valet?active=true&reviewed=true" and added @Query parameters for the filters, the URL would carry duplicate keys, such as "active=true&...&active=false". What the server does with that is unclear. Using the bare path avoids it completely. The return types, EstablishmentPage and List<Place>, stay the same as in the originals, so the JSON parsing behind them is untouched.

A test should pin down the exact URLs Retrofit builds. The simplest way is to point a RestAdapter at a recording client or mock server. The test should check that getValetPageFiltered(true, true, n) and getValetPage(n) produce identical request URLs. It should check that null filters vanish from the query string rather than appearing as "null" or an empty value. It should check that false is sent literally as "false". For search, it should check that searchPlacesFiltered with a non-null flag matches searchPlaces with the same primitive value, and that a null flag drops is_live while keeping query, lat and lng.

Nothing that calls the interface today changes. getValetPage, searchPlaces and every other method keep their annotations, paths and signatures. The ResultCallback adapter is untouched. The only visible differences for callers are two additional methods and the updated comments describing them.

@@ -3,6 +3,8 @@
  * parameter runs asynchronously and reports to that callback. registerGcm and fetchTicket have no
  * callback and return their parsed result on the calling thread. Authenticated methods take the
  * Authorization value as a plain parameter, which callers build with ApiClient.authHeader.
+ * Filter parameters declared as Boolean are optional: a null filter is left out of the query
+ * string entirely, while true or false is sent as that literal value.
  * ResultCallback adapts Retrofit's Callback to ApiClient.ApiCallback for the service classes.
  */
 package com.raltefen.parchemobile.api;
@@ -63,19 +65,41 @@
 
     /**
      * The active and reviewed filters are fixed in the path, and only the page number varies.
+     * Use getValetPageFiltered to choose or omit those filters.
      */
     @GET("/v1/valet?active=true&reviewed=true")
     void getValetPage(@Query("page") int pageNum, Callback<EstablishmentPage> callback);
 
+    /**
+     * Same listing as getValetPage, but the caller picks the active and reviewed filters.
+     * Passing null for a filter leaves it out of the query, so the server does not restrict by
+     * it. Passing true for both builds the same URL as getValetPage, since the query values are
+     * appended in parameter order: active, reviewed, then page.
+     */
+    @GET("/v1/valet")
+    void getValetPageFiltered(@Query("active") Boolean active, @Query("reviewed") Boolean reviewed,
+                              @Query("page") int pageNum, Callback<EstablishmentPage> callback);
+
     @PUT("/v1/ticket/{print-id}/price_check")
     void checkPrice(@Header("Authorization") String token, @Path("print-id") String printId, @Body CheckoutRequest request, Callback<Ticket> callback);
 
     /**
-     * lon is sent under the query name lng.
+     * lon is sent under the query name lng. is_live is always sent; use searchPlacesFiltered to
+     * search regardless of live status.
      */
     @GET("/v1/search/")
     void searchPlaces(@Query("query") String query, @Query("lat") double lat,
                       @Query("lng") double lon, @Query("is_live") boolean isLive, Callback<List<Place>> callback);
+
+    /**
+     * Same search as searchPlaces, with lon also sent under the query name lng. A null isLive
+     * leaves is_live out of the query, so places are not restricted by live status; true or
+     * false is sent exactly as searchPlaces sends it.
+     */
+    @GET("/v1/search/")
+    void searchPlacesFiltered(@Query("query") String query, @Query("lat") double lat,
+                              @Query("lng") double lon, @Query("is_live") Boolean isLive,
+                              Callback<List<Place>> callback);
 
     @PUT("/v1/ticket/{print-id}")
     void updateTicket(@Header("Authorization") String token, @Path("print-id") String printId, @Body TicketStateUpdate ticketUpdate, Callback<Ticket> callback);
